The launch screen's timer ignores whether anyone is looking. If the user presses Home during the wait, the switch to the main tabs still fires in the background, and the launch ad's few seconds can run out unseen. If the screen is recreated, for instance on rotation, the wait starts over, and a first-time user loses the intro for good. The screen should count only the time it is on view, carry on with what was left when the user returns or the screen is recreated, and keep an unfinished intro. Launches without interruption should behave as now.

The launch screen has a single timer, and today that timer is tied to creation and destruction. On a later start, onCreate posts openMain with WAIT_MILLIS, which is 5000. When an ad appears, the pending callback is removed and posted again with AD_MILLIS, which is 3000. The only lifecycle method that cancels it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the countdown keeps running while nobody can see the screen.

Take a user who presses Home two seconds after onCreate, with no ad. Under the present lines the callback is still due at five seconds, so three seconds later the handler calls openMain for a screen in the background. Depending on the platform version, that either pulls the main tabs up over whatever the user is doing or is blocked by the system. Neither is a sensible result for someone who has just left the app. With an ad on screen it is worse, because the point of the fresh AD_MILLIS is that the ad gets its full time, and that time can pass entirely unseen.

The second weakness is recreation. onCreate receives savedInstanceState, but the lines that decide what to show do not consult it. firstStart is computed purely from intro_shown, and the header comment says the first start marks the intro as shown. So if the activity is recreated while the pager is up, the new instance reads true from the preferences, firstStart becomes false, and the branch with the 5000 ms wait is taken. A first-time user who rotates the device on page two loses the intro and never gets it back. The manifest may lock the orientation, which has to be checked, but recreation also happens after process death or a locale change.

Both problems have the same root: the screen's progress lives only in a posted callback and a preference, neither of which describes where the user is right now. I want that progress to be explicit state: whether this instance shows the intro, whether the ad has already been given its time, and how many milliseconds of visible time remain. Once those exist as fields, pausing means not having a callback posted, and recreation means writing three values to the Bundle and reading them back.

For pausing I use onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen pauses the activity while the ad is still perfectly visible, and that time should count. Being stopped is the point at which the screen is off view. In onStart I set started and call startCountdown; in onStop I store what timeLeft returns, clear started and remove the callback. The order in onStop matters, because timeLeft looks at started to decide whether the live deadline or the stored value is the right one.

I hold a deadline in SystemClock.uptimeMillis terms and post with postAtTime. That is the same clock Handler uses for its own delays, so the remaining time I compute always agrees with when the callback would have run. Wall clock time could jump if the device corrects its date, and elapsedRealtime keeps counting through deep sleep while the handler does not. In the Home example the deadline lies five seconds after onStart, onStop two seconds in stores about 3000, nothing fires in the background, and the main tabs open about three seconds after the user returns.

The tempting smaller fix is to remove the callback in onStop and post WAIT_MILLIS again in onStart. That stops the background launch but makes every visit cost another full five seconds, and it would need its own special case for an ad already on display. Another shortcut is to let openMain run and simply refuse to act while stopped, but then something still has to remember that it was due. Keeping the remaining time handles both cases with one mechanism.

An ad can also arrive while the screen is stopped, since the ad loading is not tied to visibility as far as I can tell. In that case showLaunchAd should still put the image in place, set remaining to AD_MILLIS and post nothing. The next onStart then starts the countdown and the user gets the full three seconds. If the screen is started at that moment, startCountdown runs straight away and replaces the pending wait, which is exactly what the present lines do.

Recreation with an ad needs one more piece of memory. The new instance starts the loading again, so the ad will probably be shown a second time, and resetting to AD_MILLIS each time would let repeated rotations hold the user on the screen. I therefore save adTimed and only grant AD_MILLIS when it is false. For example, an ad appears 1.5 s after onStart and the device rotates one second later. Today the new instance starts a 5000 ms wait, then another 3000 once the ad is back. With the saved state, the new instance has about 2000 ms left and the returning ad does not extend it. If the ad takes longer than that to load, the main tabs simply open.

onSaveInstanceState has a trap: older platform versions call it before onStop, while newer ones call it afterwards. If I wrote the remaining field directly, the older order would save a stale value. Writing timeLeft() instead works in both orders, because it computes from the deadline while started and returns the stored field once stopped. It is clamped at zero, so a deadline that passes just before the stop leads to an immediate switch on return rather than a negative number.

For the intro, a null savedInstanceState keeps the existing preference check, and a non-null one takes the saved answer. A user who backs out of the intro finishes the activity, so no state comes back and the next launch skips it as before; only a genuine recreation restores it. The pager has an id, so it probably returns to its page through its own view state, though that depends on the adapter and its fragments and is worth checking on a device. startCountdown returns early when firstStart is set, so the intro still has no timer.

The removal in onDestroy becomes redundant. Callbacks are only ever posted between onStart and onStop, and onStop removes them, so I drop it along with its comment and leave the leaving flag as the guard for late task callbacks. The header comment and the one on the two durations mention onCreate as the starting point and need rewording to match. For an uninterrupted launch the start moves from onCreate to onStart, which is practically the same moment, and the Robolectric example that builds the activity with setup() passes through onStart as well.

Tests should drive the lifecycle directly. One should stop the activity two seconds in, advance the looper well past five seconds and assert that nothing was started, then start it again and expect the main screen only after about three more seconds. One should recreate the activity from saved state during the first start and assert that the pager is visible and no switch follows. A third should do the same with an ad on show and check that the remaining time is carried over instead of starting afresh. An uninterrupted later start should still switch after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Decides what the launch screen shows and when it hands over to MainA. onCreate starts
  * StartupTask. On the first start it marks the intro as shown and shows the intro pager, with no
- * timer. On later starts it schedules openMain after WAIT_MILLIS, and once StartupTask completes
- * it calls loadLaunchAd, which resolves a key, runs ChannelInitTask and then calls showLaunchAd to
- * show the cached image and restart the wait at AD_MILLIS. The leaving flag makes openMain act
- * once and turns late callbacks into no-ops.
+ * timer. On later starts a countdown of WAIT_MILLIS leads to openMain, and once StartupTask
+ * completes it calls loadLaunchAd, which resolves a key, runs ChannelInitTask and then calls
+ * showLaunchAd to show the cached image and restart the countdown at AD_MILLIS. The countdown runs
+ * only between onStart and onStop; what is left of it, and whether the intro is showing, survive
+ * recreation through the saved state. The leaving flag makes openMain act once and turns late
+ * callbacks into no-ops.
  */
 package com.melberex.finance.core.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,16 @@
 public class SplashA extends BaseActivity {
 
     /**
-     * AD_MILLIS counts from when the ad appears, and WAIT_MILLIS from onCreate when no ad shows.
-     * For example, an ad shown 1.5 s after onCreate moves the switch from 5 s to 4.5 s.
+     * Both count only time on view: AD_MILLIS from when the ad appears, and WAIT_MILLIS from the
+     * first onStart when no ad shows. For example, an ad shown 1.5 s after onStart moves the
+     * switch from 5 s to 4.5 s.
      */
     private static final long AD_MILLIS = 3000;
     private static final long WAIT_MILLIS = 5000;
+
+    private static final String STATE_FIRST_START = "first_start";
+    private static final String STATE_AD_TIMED = "ad_timed";
+    private static final String STATE_REMAINING = "remaining";
 
     private final Handler handler = new Handler();
     private final Runnable openMain = new Runnable() {
@@ -52,13 +60,30 @@
      * does nothing.
      */
     private boolean leaving;
+    /** True while this screen shows the intro, which has no countdown. */
+    private boolean firstStart;
+    /** Set once the ad has been given its AD_MILLIS, so a recreated screen does not grant it again. */
+    private boolean adTimed;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Countdown time left as of the last stop; while started, deadline holds the live value. */
+    private long remaining = WAIT_MILLIS;
+    /** When openMain is due, on the uptimeMillis clock that Handler uses. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_a);
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        final boolean firstStart = !prefs.getBoolean("intro_shown", false);
+        if (savedInstanceState == null) {
+            firstStart = !prefs.getBoolean("intro_shown", false);
+        } else {
+            // intro_shown is already set when the intro is recreated, so the saved value decides.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
+            adTimed = savedInstanceState.getBoolean(STATE_AD_TIMED);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS);
+        }
         new StartupTask(this, new DoneListener() {
             @Override
             public void onComplete() {
@@ -74,9 +99,48 @@
             ViewPager pager = (ViewPager) findViewById(R.id.a1000vPager);
             pager.setVisibility(View.VISIBLE);
             pager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), "splash"));
-        } else {
-            handler.postDelayed(openMain, WAIT_MILLIS);
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // timeLeft reads the deadline only while started, so it comes first.
+        remaining = timeLeft();
+        started = false;
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_AD_TIMED, adTimed);
+        // Runs before or after onStop depending on the platform version; timeLeft suits both.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private void startCountdown() {
+        if (firstStart) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(openMain, deadline);
+    }
+
+    private long timeLeft() {
+        if (!started || firstStart) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     private void loadLaunchAd() {
@@ -109,9 +173,15 @@
                 NewsRouter.openAd(SplashA.this, key, sp.getString("url" + key, ""), sp.getString("title" + key, ""));
             }
         });
-        // Replaces the pending WAIT_MILLIS switch, so the ad gets its full AD_MILLIS.
-        handler.removeCallbacks(openMain);
-        handler.postDelayed(openMain, AD_MILLIS);
+        if (!adTimed) {
+            // Replaces what is left of WAIT_MILLIS, so the ad gets its full AD_MILLIS. While the
+            // screen is stopped nothing is posted, and the next onStart begins the countdown.
+            adTimed = true;
+            remaining = AD_MILLIS;
+            if (started) {
+                startCountdown();
+            }
+        }
     }
 
     private void openMain() {
@@ -127,9 +197,6 @@
     @Override
     protected void onDestroy() {
         leaving = true;
-        // Removing the callback stops the handler from starting MainA after the screen is gone,
-        // e.g. when the user backs out during the wait.
-        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 }
